The chart popup prints volume and open interest as raw digits, so six- and seven-digit quantities are slow to read in a small bubble. Let a screen opt in to having large quantities shown in units of 万. Popups that do not ask for it must read exactly as today.

In refreshContent, volume and open interest are glued to their labels with plain concatenation, so whatever the bean returns lands in the text view digit for digit. A volume of 1234567 reads 成交量:1234567, and the reader has to count digits while moving across the chart. The labels are already Chinese, so 万 (ten thousand) is the natural unit to shorten to.

I make this a switch on the marker, off by default, in the same shape as needPercent. The existing screen builds the marker with just a context and a layout, so it keeps its present text. I leave needPercent alone: what the percentage would be relative to is not settled by this code, and borrowing that flag for a different meaning would mislead. The close price also stays raw, because rounding a price hides detail that people look for, whereas two decimals of 万 are enough for a quantity.

The new step takes the value as an Object and starts from String.valueOf, which yields the same text as concatenation whether the getters return strings or numbers. With the switch on, 123456 becomes 12.35万, 120000 becomes 12.0万 and 10000 becomes 1.0万, while 9999 stays 9999. With it off, 123456 stays 123456. A null or a non-numeric text such as "--" cannot be parsed, so it falls back to the raw text and the popup still draws. Quantities of a hundred billion or more would come out in exponent form, which I accept as far beyond what this popup probably sees.

The comment above the labels says there is no number formatting at all, so it has to change too. A test should pin down the default text with the switch off, the boundary between 9999 and 10000, the rounding of 123456, and the fallback for null and non-numeric values. It should also check that the close price is the same in both modes.

@@ -30,6 +30,7 @@
     private final TextView amountView;
     private final TextView holdView;
     private boolean showPercent = false;
+    private boolean compactQuantities = false;
 
     public DataIMMMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -55,10 +56,10 @@
                 dateView.setText(dataBean.getDateTime());
             }
             // The labels read close price, volume and open interest; each value is joined to its
-            // label by plain string concatenation without any number formatting.
+            // label as it is, except that volume and open interest can be shortened on request.
             closeView.setText("收盘价:"+dataBean.getClose());
-            amountView.setText("成交量:"+dataBean.getAmount());
-            holdView.setText("持仓量:"+dataBean.getHold());
+            amountView.setText("成交量:"+quantityText(dataBean.getAmount()));
+            holdView.setText("持仓量:"+quantityText(dataBean.getHold()));
 
         }
         super.refreshContent(e, highlight);
@@ -71,6 +72,23 @@
         return new MPPointF(-(getWidth() / 2), -getHeight()*1.5f);
     }
 
+    // Shows volume and open interest from 10000 upwards in units of 万; off by default.
+    public void needCompactQuantities(boolean needCompactQuantities) {
+        this.compactQuantities = needCompactQuantities;
+    }
+
+    private String quantityText(Object value) {
+        String text = String.valueOf(value);
+        try {
+            if (compactQuantities && Double.parseDouble(text) >= 10000) {
+                return Math.round(Double.parseDouble(text) / 100) / 100.0 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as it is
+        }
+        return text;
+    }
+
     public void needPercent(boolean needPercent) {
         this.showPercent = needPercent;
     }
